Condition quietly turns anything it cannot recognise into an always-true condition. When the server sends a condition whose type this build does not implement, the rule gets a condition that always matches, so it fires when it should not. A server condition with no id_condition at all probably crashes parsing instead of being skipped. A parcel carrying an unknown type id makes the substitute read fields that belong to another subclass. Server data and parcels should refuse conditions they cannot build. Code that asks for a type directly, and stored rows, should keep today's fallback.

Every way of building a Condition today ends in the same switch inside create. The JSON path goes through fromValues. fromValues and fromParcel go through ModelBase.getCondition, which returns Condition.create(type). create never fails. A null type is logged and becomes a new ConditionAlwaysTrue. An enum constant missing from the switch reaches the default branch, is logged with the "Unexpected ConditionType found" message, and also becomes a ConditionAlwaysTrue. That fallback suits a caller that asks for a type in code and must get an object back. It is the wrong answer for data arriving from outside.

The main risk is on the server path. jsonCreator converts the JSON to ContentValues and hands it to fromValues. fromValues resolves the type with ConditionType.fromId on the id_condition entry. For an id this build does not know, fromId probably returns null, and create(null) then produces an always-true condition carrying the server's rule id and label. A rule that was meant to fire only with a headset, at a place, or in certain weather would then fire every time. That is much worse than dropping the condition.

The missing-key case is a second flaw on the same path. values.getAsInteger("id_condition") returns null when the key is absent. If fromId takes an int, which seems likely because fromParcel passes it dest.readInt(), unboxing throws a NullPointerException. jsonCreator only catches JSONException, so that exception escapes the parser. It does not come back as the null the parser's own documentation promises.

The parcel path has a subtler problem. writeToParcel always writes the id of the instance's own type, so a well-formed parcel always names a type that was built through the switch. But if the id read back is unknown, fromParcel gets an AlwaysTrue instance and lets it run readFromParcel at the position where another subclass's fields begin. The parcel is now misaligned. The result is a wrong object, or garbage for whatever is read after it, with nothing reported.

I want one place that answers "is there an implementation for this type", with the caller deciding what a "no" means. The switch already is that place, so I split create in two. A private static instantiate keeps the existing if/else and switch exactly where they are. Its null branch and default branch assign null instead of logging and substituting. A new, shorter create sits in front of it. It logs the same null-type message and returns ConditionAlwaysTrue for null. It calls instantiate otherwise, and when that gives null it logs the same "Unexpected ConditionType found" text with type.name() and falls back. Keeping the switch in place rather than moving it to a new method body leaves all the case lines untouched. That keeps the two lists from drifting apart.

I considered a public predicate or a separate EnumSet of supported types. A set would duplicate the switch and could fall out of step with it. A public predicate has no caller that needs it yet. instantiate stays private; the anonymous JsonParser and fromParcel can reach it because they live in the same class.

In jsonCreator, parseCondition now does the steps fromValues did, in its own code. It still converts the JSON to ContentValues first and reads id_rule second, in the same order the arguments were evaluated before. A missing id_rule still ends in the JSONException catch and null, before any database work. Then it reads id_condition. If that is absent it logs with the server key and returns null. Otherwise it calls instantiate(ConditionType.fromId(typeId)). A null result, whether fromId did not know the id or the switch has no case for it, is logged and returns null. Only then do setRuleId, fromContentValues and setLabel run, as they did through fromValues. Rule.parse-style callers already receive null from this parser on JSON errors. The jsonCreator documentation says callers must allow null, so a skipped condition should probably be handled the same way there. That is worth checking when this lands.

fromParcel reads the id into a local, calls instantiate, and throws IllegalStateException with the id when there is no implementation. Throwing is the only honest option here. Any substitute object would consume bytes it does not own, and a parcel is produced by writeToParcel in the same process image, so an unknown id means the data is already broken. It no longer goes through ModelBase.getCondition. Since that method probably only delegates to create, nothing else is lost.

fromValues deliberately stays lenient. The database code builds a Condition from stored values and then writes condition.getType2() back as id_condition. Throwing or returning null there would break that code. Changing what it stores is outside this task. I only extend its comment to say that it falls back through create, unlike jsonCreator.

Two worked cases show the difference. Take server JSON with id_rule 7 and id_condition 99, where 99 names no type here. Today fromId(99) probably yields null, create logs "ConditionType was null", and the rule receives a ConditionAlwaysTrue with rule id 7 and the server key as label. With the new code instantiate(null) gives null, the parser logs "unsupported type id 99" and returns null, and no always-true condition exists. Take the same JSON without id_condition. Today getAsInteger gives null and the call into fromId probably throws an uncaught NullPointerException. Now the parser logs the missing key and returns null.

For create itself nothing observable changes. create(null) logs the same text and returns ConditionAlwaysTrue. create(HEADSET) returns a ConditionHeadset through the same case line. An enum constant without a case logs the same unexpected-type message and returns ConditionAlwaysTrue. The only difference is that the log call and the fallback are now written once in create rather than inside the switch.

Four comments become false and need rewording. The file header says create falls back instead of failing, which no longer describes the JSON and parcel paths. The jsonCreator documentation lists only JSONException as a reason for null. The comments at the top of create and in the old default branch say unlisted constants fall back. I also add a @throws note to fromParcel.

Tests should cover several things. Every case in the switch should round-trip through writeToParcel and CREATOR with its fields intact. A parcel whose first int is an unknown id should make createFromParcel throw IllegalStateException. jsonCreator should return null for an unknown id_condition and for a missing id_condition, and still return null for a missing id_rule. A valid server condition should still come back with its label and rule id set. create(null) and a listed type should keep returning the same classes as before.

One edge remains. If ConditionType.fromId throws for unknown ids rather than returning null, the JSON and parcel paths behave as they already did for that exception. The check after fromId then triggers only for enum constants without a case, so the null checks are harmless either way.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract base for rule conditions, built in four ways: by type through create, from
  * ContentValues through fromValues, from server JSON through jsonCreator, or from a Parcel through
- * CREATOR. The four paths lead to a concrete subclass chosen by ConditionType, and create falls
- * back to ConditionAlwaysTrue instead of failing. Subclasses supply isMatching, evaluate,
+ * CREATOR. The four paths lead to a concrete subclass chosen by ConditionType. create and
+ * fromValues fall back to ConditionAlwaysTrue for a null or unsupported type, while jsonCreator
+ * returns null and fromParcel throws, so unknown outside data never becomes an always-true
+ * condition. Subclasses supply isMatching, evaluate,
  * saveValues and the parcel field methods. The parcel layout is the numeric type id first, then
  * the subclass fields, so writeToParcel and fromParcel must keep that order.
  */
@@ -44,7 +46,9 @@
     /**
      * Converts the whole JSON object to ContentValues, reads the rule id from id_rule and labels
      * the result with the server key; any JSONException, such as a missing id_rule, makes the
-     * parser return null, so callers must allow null.
+     * parser return null, so callers must allow null. A missing id_condition, or a type with no
+     * implementation, is logged and also gives null instead of a ConditionAlwaysTrue, so a
+     * condition the app cannot evaluate never makes a rule fire unconditionally.
      */
     public static final JsonParser<Condition> jsonCreator = new JsonParser<Condition>() {
 
@@ -56,7 +60,20 @@
         public Condition parseCondition(String serverKey, JSONObject parser) {
             Condition condition;
             try {
-                condition = Condition.fromValues(GeneralUtils.jsonToContentValues(parser), parser.getLong("id_rule"));
+                final ContentValues values = GeneralUtils.jsonToContentValues(parser);
+                final long ruleId = parser.getLong("id_rule");
+                final Integer typeId = values.getAsInteger("id_condition");
+                if (typeId == null) {
+                    App.log("Condition - Server condition " + serverKey + " has no id_condition." + " Skipping it.", LogType.LOG_TYPE_E);
+                    return null;
+                }
+                condition = instantiate(ConditionType.fromId(typeId));
+                if (condition == null) {
+                    App.log("Condition - Server condition " + serverKey + " has unsupported type id " + typeId + "." + " Skipping it instead of using ConditionAlwaysTrue().", LogType.LOG_TYPE_E);
+                    return null;
+                }
+                condition.setRuleId(ruleId);
+                condition.fromContentValues(values);
                 condition.setLabel(serverKey);
             } catch (JSONException e) {
                 condition = null;
@@ -125,6 +142,8 @@
     /**
      * Gives a new Condition object of the type with the specified DB ID,
      * initialized with values in <code>values</code>.
+     * <p>Unlike {@link #jsonCreator}, an unsupported type is not rejected here: it goes through
+     * {@link #create(ConditionType)} and becomes a {@link ConditionAlwaysTrue}.</p>
      *
      * @param values a ContentValues object with the values to be initialized,
      *               generated at "dump to database" time.
@@ -147,17 +166,33 @@
 
     /**
      * Creates a new Condition instance of <code>type</code> type.
+     * <p>Unlike the JSON and Parcel paths, this never fails: a null or unsupported type is
+     * logged and replaced by {@link ConditionAlwaysTrue}.</p>
      *
      * @param type the condition type
      * @return a Condition of the specified type
      */
     public static Condition create(final ConditionType type) {
-        final Condition condition;
-        // A null type is logged and replaced by ConditionAlwaysTrue, and the default branch does
-        // the same, so every path assigns a new object and create never returns null or throws.
         if (type == null) {
             App.log("Condition - Error on newCondition(). ConditionType was null." + " Returning ConditionAlwaysTrue() instead.", LogType.LOG_TYPE_E);
+            return new ConditionAlwaysTrue();
+        }
+        Condition condition = instantiate(type);
+        if (condition == null) {
+            App.log("Condition - Unexpected ConditionType found: " + type.name() + ". Are you sure you declared it on newCondition()?" + " Returning ConditionAlwaysTrue() instead.", LogType.LOG_TYPE_E);
             condition = new ConditionAlwaysTrue();
+        }
+        return condition;
+    }
+
+    /**
+     * Builds the concrete subclass for <code>type</code>, or returns null when the type is null
+     * or has no implementation listed here. Callers decide whether to fall back or to reject.
+     */
+    private static Condition instantiate(final ConditionType type) {
+        final Condition condition;
+        if (type == null) {
+            condition = null;
         } else {
             switch (type) {
                 case HEADSET:
@@ -200,11 +235,9 @@
                     condition = new FingerprintAlarmOption();
                     break;
                 default:
-                    // Enum constants not listed above end up here and also fall back to
-                    // ConditionAlwaysTrue.
-                    App.log("Condition - Unexpected ConditionType found: " + type.name() + ". Are you sure you declared it on newCondition()?" + " Returning ConditionAlwaysTrue() instead.", LogType.LOG_TYPE_E);
-
-                    condition = new ConditionAlwaysTrue();
+                    // Enum constants not listed above have no implementation; the caller
+                    // decides whether that means a fallback or a rejection.
+                    condition = null;
                     break;
             }
         }
@@ -217,11 +250,17 @@
      *
      * @param dest the Parcel where Condition data is.
      * @return the new Condition object.
+     * @throws IllegalStateException if the type id in the Parcel has no implementation.
      */
     public static Condition fromParcel(Parcel dest) {
         // The type id is read first, matching the first write in writeToParcel; the subclass then
-        // reads its own fields from the same position.
-        Condition condition = ModelBase.getCondition(ConditionType.fromId(dest.readInt()));
+        // reads its own fields from the same position. An id with no implementation cannot be
+        // read safely, because a substitute would consume fields written for another subclass.
+        final int typeId = dest.readInt();
+        final Condition condition = instantiate(ConditionType.fromId(typeId));
+        if (condition == null) {
+            throw new IllegalStateException("Condition - Unsupported ConditionType id in Parcel: " + typeId + ". Cannot read its fields.");
+        }
         condition.readFromParcel(dest);
         return condition;
     }
